In crazy mode the hit counter only ever goes down. Every counted escape costs one of the three hits, and nothing a player does gives one back, so a long, high-scoring round ends the same way as a short one. We want an optional rule: scoring well during normal play earns back lost hits, one per fixed score step, never above the starting count, with the counter updating at once. It must be off unless a caller turns it on, so current rounds and tests behave exactly as today.

Today `hitsLeft` starts at 3 in three places. The field initialiser, the constructor and `init` each write the literal. The only code that changes it afterwards is `onParticleExpired`, which decrements it for every non-animated, non-companion sprite without `customMatrix`. When it reaches zero that method pins it at 0, shows 0 on the `DigitSprite` and moves play to state 4. State 0 of `attach` also checks `hitsLeft <= 0` and switches to state 4 with the progress bar reset. Nothing ever raises the counter, so there is no gameplay path that rewards a good run with a second chance.

The stage already has what a recovery rule needs. `attach` reads `this.score` every frame: it compares it with `level` and passes it to `setAlternateCount`. The counter display is a single `setSelected(hitsLeft)` call. So the rule can live entirely in this class. In state 0, once the score has passed the next recovery step, add hits back, capped at the starting count, and refresh the digit sprite.

The starting count becomes a named final field, `startingHits`, set to 3. The constructor and `init` use it instead of the bare literal, and the recovery cap reads the same value. I keep the field initialiser of `hitsLeft` at 3 as it is. I do not make the starting count configurable. The digit sprite is only ever asked to show values from 0 to 3 today, and I would rather not find out what it does with larger ones. Capping recovery at `startingHits` keeps the display inside the range it already handles.

The option is a score interval. A public `setHitRecoveryInterval(int)` stores it, clamped to at least 0, and 0 means off. The default is 0, so a stage built the way `KungfuActivity` builds it, and driven the way the flow test drives it through `onParticleExpired`, behaves exactly as before. I add `getHitRecoveryInterval` and `getHitsLeft` as well. A test needs to see the counter move without scraping the sprite, and the activity may want to show or save the setting. Calling the setter also sets `nextRecoveryScore` to the current score plus the interval, so the steps are counted from the moment recovery is switched on. Otherwise they would count from whatever score happened to be stale in the field.

I considered a flat rule, something like "every multiple of N points", tested with a modulo on the score. That breaks when the score jumps past a multiple in one frame, and a slash combo can easily move it by more than one point at a time. A stored threshold that only moves forward avoids both missed and repeated awards. The private `recoverHits` helper computes how many whole steps the score has passed since the current threshold: `(score - nextRecoveryScore) / recoveryInterval + 1`, but only when score is at or past the threshold. It moves the threshold forward by that many steps. It restores `min(steps, startingHits - hitsLeft)` hits. Steps earned while the counter is already full are consumed, not banked, so a player cannot stockpile recoveries and get three free escapes later. That seems to be the fair reading of "earn back lost hits".

The helper returns early when recovery is off or when `hitsLeft <= 0`. The second guard matters. Once the counter reaches zero, `onParticleExpired` has already set state 4 and the finishing sequence is under way. Reviving a finished round from a late score update would leave state 4 running with a non-zero counter on screen. Since the only call site is inside state 0 of `attach`, the guard mostly documents intent. It also protects the frame where `hitsLeft` was driven to zero inside state 0 and `attach` has not yet taken its own state-4 branch.

The call goes at the end of the state 0 branch: after the emission schedule and the marker ageing, and just before the existing `hitsLeft <= 0` check. At that point all of this frame's updates to collisions and sprites have run, and any score changes they cause are probably already applied. The out-of-hits check after it is untouched and still sees zero when the counter is zero, because recovery never lifts a zero counter. Recovery does not run in states 1 to 4. The finishing and fading states are not normal play, and the task only asks for hits earned during play.

When hits are restored I call `this.sprite.setSelected(this.hitsLeft)`, the same call `onParticleExpired` makes after a decrement. The counter therefore looks the same whether it moved up or down. I play no sound. The existing sound ids are tied to specific events, and reusing one for a different meaning would be confusing.

`init` now resets `hitsLeft` to `startingHits`. It also sets `nextRecoveryScore` to `this.score + this.recoveryInterval`, and it does this after `super.init()`. The base class probably resets the score for a new round, and computing from the score after that reset is correct whatever value it ends up with. The interval itself survives across rounds, because it is a setting and not round state. That matches how `bonusTimer` is also left alone by `init`.

The comments need to follow the code. The header comment and the class javadoc both describe the hit counter as only draining, and the class javadoc says the counter is the same as the classic stage's. Both now mention the optional recovery. The javadoc on `hitsLeft` gains the recovery rule and the cap. The comment in `init` about resetting the counter to 3 now refers to the starting count and also mentions the recovery threshold.

Here is an example with the interval set to 500 at score 0, so the threshold starts at 500. The player is down to 2 hits, and a frame in state 0 sees score 730. Today nothing happens and the counter stays at 2. With the rule, steps is (730 − 500) / 500 + 1 = 1, the threshold moves to 1000, and min(1, 3 − 2) = 1 hit is restored, so the counter shows 3.

Here is another, with the same setting and the player at 1 hit when the score leaps to 1600 in one frame. Steps is (1600 − 500) / 500 + 1 = 3, and the threshold moves to 500 + 1500 = 2000. Only min(3, 2) = 2 hits come back, so the counter shows 3 and the third step is not banked. With recovery off, both cases leave the counter where it was, exactly as today.

A test should pin down several behaviours. With the default setting, a sequence of escapes through `onParticleExpired` still ends at 0 hits and state 4. With an interval set, a score at or past the threshold during a state 0 `attach` restores exactly one hit and refreshes the counter. A multi-step jump restores at most up to the starting count. Steps earned at full hits do not carry over. A zero counter never recovers, and `init` restarts the threshold from the new round's score.

@@ -4,8 +4,9 @@
  * play by exhausting hits or by a slash on an animated sprite. Escape markers come from an idle
  * pool, appear where the escaping sprite was, and age out through attach and onInput under the
  * activeEffects lock. The random emission schedule runs on every state-0 call, and the elapsed
- * time on the inherited clock steers how many clusters appear. init resets the hit counter and the
- * bonus flag for each new round.
+ * time on the inherited clock steers how many clusters appear. init resets the hit counter, the
+ * bonus flag and the hit recovery threshold for each new round. When a recovery interval is set,
+ * normal play earns back lost hits as the score passes each step, up to the starting count.
  */
 package com.galvarix.kungfu.game;
 
@@ -26,15 +27,29 @@
 import java.util.Iterator;
 
 /**
- * Crazy mode stage with the same hit counter and finishing sequence as ClassicStage. It has no reward
- * round and does not check the shared game state. It draws all of its own layers, and state 5
- * leaves the input event unhandled.
+ * Crazy mode stage with the same hit counter and finishing sequence as ClassicStage, plus optional
+ * hit recovery by score that is off by default. It has no reward round and does not check the
+ * shared game state. It draws all of its own layers, and state 5 leaves the input event unhandled.
  */
 public final class CrazyStage extends BaseStage implements ParticleListener, SlashListener {
     /**
-     * Starts at 3 and drops by one for each counted escape; at zero, play moves to state 4.
+     * Starts at startingHits and drops by one for each counted escape; at zero, play moves to
+     * state 4. With hit recovery enabled it also climbs back by one for each score step passed
+     * during normal play, never above startingHits and never once it has reached zero.
      */
     private int hitsLeft = 3;
+    /**
+     * The number of hits a round starts with, and the ceiling for recovered hits.
+     */
+    private final int startingHits = 3;
+    /**
+     * Score step that earns back one lost hit during normal play; 0 turns recovery off.
+     */
+    private int recoveryInterval = 0;
+    /**
+     * Score at which the next hit is earned back; only used while recoveryInterval is above 0.
+     */
+    private long nextRecoveryScore = 0;
     private DigitSprite sprite = null;
     private FadeSprite flash = null;
     private float fadeSpeed = 0.1f;
@@ -81,8 +96,55 @@
         this.flash = new FadeSprite(GameConfig.viewWidth, GameConfig.viewHeight);
         this.activeEffects = new ObjectList(10);
         this.idleEffects = new ObjectList(10);
-        this.hitsLeft = 3;
+        this.hitsLeft = this.startingHits;
         this.hud = new FlameEffect(game);
+    }
+
+    /**
+     * Sets the score step that earns back one lost hit during normal play. Steps are counted from
+     * the score at the time of the call and, after that, from the score each round starts with.
+     * Each step passed restores one hit, up to the starting count; steps passed while no hit is
+     * missing are used up rather than saved. A value of 0 or below turns recovery off, which is the
+     * default.
+     */
+    public final void setHitRecoveryInterval(int interval) {
+        this.recoveryInterval = Math.max(0, interval);
+        this.nextRecoveryScore = this.score + this.recoveryInterval;
+    }
+
+    /**
+     * Returns the score step that earns back one hit, or 0 when recovery is off.
+     */
+    public final int getHitRecoveryInterval() {
+        return this.recoveryInterval;
+    }
+
+    /**
+     * Returns the hits left in the current round.
+     */
+    public final int getHitsLeft() {
+        return this.hitsLeft;
+    }
+
+    /**
+     * Restores one hit for every recovery step the score has passed, capped at startingHits, and
+     * moves the threshold past the current score. Does nothing when recovery is off or the hits
+     * have already run out, since the finishing sequence has then begun.
+     */
+    private void recoverHits() {
+        if (this.recoveryInterval <= 0 || this.hitsLeft <= 0) {
+            return;
+        }
+        if (this.score < this.nextRecoveryScore) {
+            return;
+        }
+        long steps = ((this.score - this.nextRecoveryScore) / this.recoveryInterval) + 1;
+        this.nextRecoveryScore += steps * this.recoveryInterval;
+        int restored = (int) Math.min(steps, (long) (this.startingHits - this.hitsLeft));
+        if (restored > 0) {
+            this.hitsLeft += restored;
+            this.sprite.setSelected(this.hitsLeft);
+        }
     }
 
     /**
@@ -332,6 +394,9 @@
                         }
                     }
                 }
+                // With recovery on, a score past the next step earns back lost hits before the
+                // out-of-hits check; a counter already at zero is never raised.
+                recoverHits();
                 // Runs out of hits inside state 0: the progress bar is reset and the game goes to
                 // state 4.
                 if (this.hitsLeft <= 0) {
@@ -400,11 +465,13 @@
     @Override
     public final void init() {
         super.init();
-        // Resets the counter to 3 and re-enables the early cluster rules; the bonus timer is not
-        // reset.
-        this.hitsLeft = 3;
+        // Resets the counter to the starting count and re-enables the early cluster rules; the
+        // bonus timer and the recovery interval are not reset.
+        this.hitsLeft = this.startingHits;
         this.sprite.setSelected(this.hitsLeft);
         this.bonusAvailable = true;
+        // Recovery steps count from the score the new round starts with.
+        this.nextRecoveryScore = this.score + this.recoveryInterval;
     }
 
     @Override
